Deleting a moment from the settings list is a single tap on the small delete icon, and it takes effect at once, with no confirmation and no undo. It is easy to remove the wrong moment by accident, especially since rows look alike. The delete tap should first ask for confirmation, naming the poster and showing the moment's preview, and only delete if the user agrees. Cancelling must leave the list untouched. The position reported to the delete listener must still match the moment's real place in the list when the deletion happens.

Right now each row's delete icon, shown only when an `ItemDeleteListener` is set, carries a click handler that does three things immediately. It calls `aloneItems.remove(position)`, then `itemDeleteListener.DeleteOnClick(position, bean.get_id())`, then `notifyDataSetChanged()`. Nothing stands between a stray tap and the loss of a moment. The settings screen that uses this adapter probably deletes the moment from the model inside the listener. Its listener is followed by `adapter.setAloneItems(momentModel.GetDatas())`, so a mis-tap is likely permanent and not only cosmetic.

What I want is a confirmation dialog on the tap. The deletion runs only from the dialog's positive button. The adapter already holds a `Context`, and the settings screen passes its own `mContext`, which is probably the activity. So `android.app.AlertDialog.Builder` can be built from that context without changing the constructor or any caller. AlertDialog is part of the same Android framework the file already imports from.

Once deletion becomes asynchronous, the `position` captured in the lambda at bind time stops being trustworthy. With an immediate delete, the captured position and the tap happen in the same frame, and `notifyDataSetChanged()` rebinds every row afterwards, so it was fine. With a dialog in between, the list can change while the dialog is open. `setAloneItems` can swap in a fresh list, or another path can shorten it. Take an example. The list is [A (id 5), B (id 7)] and the user taps delete on row 1. Then the list is replaced with [B (id 7)] before confirming. Keeping the old logic would call `remove(1)` on a one-element list and throw. So the position has to be found when the user confirms.

For that lookup I match by identity first and then by `get_id()`, not by `indexOf`. `setAloneItems(momentModel.GetDatas())` probably hands over freshly loaded beans. Those beans are equal in content but not the same objects, and `WxMomentBean` probably does not override `equals`, so `indexOf` would miss them. The id is already what the adapter treats as identity, since `getItemId` returns it. I hold it as a `Long`, because `DeleteOnClick` takes a `Long`, and compare with `id.equals(item.get_id())`. That works whether `get_id()` returns a boxed or a primitive value. If nothing matches, the moment is already gone, and the right move is to do nothing: no removal, no callback, no redraw.

In the example above, the new code finds id 7 at index 0, removes it, and reports (0, 7). In the plain case, with [A (id 5), B (id 7)] unchanged and the user tapping delete on B and confirming, the result is the same as today. B is removed, the listener gets (1, 7), and the list redraws with only A. If the user presses cancel, the builder's negative button has a null listener, so the dialog just closes and `aloneItems` stays [A, B].

The listener can also be cleared while the dialog is open. The icon's visibility follows `itemDeleteListener` only on the next bind, so a dialog opened earlier can outlive the listener. Deleting without anyone to tell would drop an item from the adapter while the model keeps it. So the deletion step returns early when `itemDeleteListener` is null. I keep the existing order inside the deletion: remove first, then call the listener, then `notifyDataSetChanged()`. The caller may rely on seeing the list already shortened. The comment about that order moves with the code. The part about the position being captured at bind time is no longer true, so it goes.

The dialog should make clear which moment is being deleted. The row shows the poster's name and a preview, so the dialog should show the same things. Today both are computed inline in `getView`. There is the null fallback to `R.string.app_name` and `R.mipmap.ic_launcher` when `getUserById` returns nothing. There is the `[图片]`-or-text preview. I pull both into small private methods, `resolvePoster` and `buildPreview`, so the row and the dialog cannot drift apart. The rows come out exactly as they do now. `userBean` becomes `final` so the click lambda can capture it, and the preview still returns `"[图片]"` whenever `getWm_images()` is non-null and non-empty, and otherwise `getWm_text()`. I return a `CharSequence` so that `setText` takes it either way, and the text may be null. In the dialog I only add the preview line when it is non-null, so a null never shows as the word "null".

The dialog needs a window token. The adapter's context will not always be an activity: the constructor is public and takes any `Context`. If it is not an `Activity`, showing an AlertDialog would fail. In that case I fall back to today's behaviour and delete at once. That keeps every existing use working even in the odd case. If it is an activity that is already finishing, showing a dialog would fail too, and deleting without asking would defeat the point. So I simply ignore the tap.

I thought about having the listener do the confirming. The listener currently runs after the removal, so it cannot veto. Changing the interface to ask first would break the lambda the settings screen passes. Keeping the confirmation inside the adapter leaves `ItemDeleteListener` and `setItemDeleteListener` untouched. Every current caller compiles and gets the same `(position, id)` pair, only later in time.

The strings for the dialog title and buttons are written in place, in Chinese. That matches the existing hard-coded `"[图片]"` rather than adding resources this file cannot reach. The comment on the class header and the Javadoc of `ItemDeleteListener` both describe the tap as deleting the moment straight away and reporting its row position, with no confirmation. I rewrite them to say that the callback fires only after confirmation, with the moment's index in the list at that moment.

A test should pin down four things. First, a tap followed by cancel leaves the list and the listener untouched. Second, a tap followed by confirm removes exactly the tapped moment and reports its current index and id. Third, replacing the list with fresh beans of the same id while the dialog is open still deletes the right one, at its new index. Fourth, replacing it with a list that lacks that id deletes nothing and calls nothing. A fifth check for a non-activity context should confirm the immediate delete still happens, with the same arguments as today.

@@ -2,11 +2,15 @@
  * Lists moments in a settings-style list, one row per moment, showing the poster's avatar and name
  * and a one-line content preview. The poster is fetched from ShopUserModel by the moment's uid on
  * each bind. When no poster is found, the app name and launcher icon stand in. Rows show a delete
- * icon only when an ItemDeleteListener is set. Tapping it removes the moment from this adapter's
- * list, reports the position and moment id to the listener, and redraws.
+ * icon only when an ItemDeleteListener is set. Tapping it asks for confirmation first, naming the
+ * poster and the preview; only on confirm is the moment removed from this adapter's list, its
+ * current position and id reported to the listener, and the rows redrawn. Without an activity
+ * context to host the dialog the moment is removed at once.
  */
 package com.fensazo.wsjtds.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        ShopUserBean userBean = shopUserBean;
-        if (shopUserBean == null) {
-            userBean = new ShopUserBean(null, context.getResources().getString(R.string.app_name), String.valueOf(R.mipmap.ic_launcher));
-        }
+        final ShopUserBean userBean = resolvePoster(shopUserBean);
         try {
             Glide.with(context).load(Integer.parseInt(userBean.getImage())).into(holder.image);
         } catch (Exception e) {
@@ -95,28 +96,93 @@
         }
         holder.text.setText(userBean.getName());
         //设置内容
-        if (bean.getWm_images() != null && bean.getWm_images().size() > 0) {
-            holder.text2.setText("[图片]");
-        } else {
-            holder.text2.setText(bean.getWm_text());
-        }
+        holder.text2.setText(buildPreview(bean));
         // The delete icon's visibility follows whether a listener is set, so rows reused after the
         // listener changes pick up the new state on their next bind.
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(v -> {
-
-                // The item is removed before the listener runs, so the listener sees the list
-                // already shortened. The position it gets is the one captured when this row was
-                // bound.
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                notifyDataSetChanged();
-            });
+            holder.delete.setOnClickListener(v -> confirmDelete(bean, userBean));
         } else {
             holder.delete.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the poster to show for a row, falling back to the app name and launcher icon when
+     * no user matches the moment's uid.
+     */
+    private ShopUserBean resolvePoster(ShopUserBean shopUserBean) {
+        if (shopUserBean != null) {
+            return shopUserBean;
+        }
+        return new ShopUserBean(null, context.getResources().getString(R.string.app_name), String.valueOf(R.mipmap.ic_launcher));
+    }
+
+    /**
+     * One-line preview of a moment: "[图片]" when it carries images, otherwise its text.
+     */
+    private CharSequence buildPreview(WxMomentBean bean) {
+        if (bean.getWm_images() != null && bean.getWm_images().size() > 0) {
+            return "[图片]";
+        }
+        return bean.getWm_text();
+    }
+
+    /**
+     * Asks before deleting, showing the poster and the preview so the user can tell which moment
+     * goes. Without an activity to host the dialog the moment is deleted at once; a finishing
+     * activity ignores the tap.
+     */
+    private void confirmDelete(final WxMomentBean bean, ShopUserBean userBean) {
+        if (!(context instanceof Activity)) {
+            performDelete(bean);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(userBean.getName());
+        CharSequence preview = buildPreview(bean);
+        if (preview != null) {
+            message.append('\n').append(preview);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除这条朋友圈？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(bean))
+                .show();
+    }
+
+    /**
+     * Removes the moment and reports it. The position is looked up now, by identity or id, rather
+     * than taken from when the row was bound, since the list may have been replaced or shortened
+     * while the dialog was open. A moment no longer in the list, or a listener cleared meanwhile,
+     * leaves everything untouched.
+     */
+    private void performDelete(WxMomentBean bean) {
+        if (itemDeleteListener == null) {
+            return;
+        }
+        Long id = bean.get_id();
+        int position = -1;
+        for (int i = 0; i < aloneItems.size(); i++) {
+            WxMomentBean item = aloneItems.get(i);
+            if (item == bean || (id != null && id.equals(item.get_id()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The item is removed before the listener runs, so the listener sees the list already
+        // shortened.
+        aloneItems.remove(position);
+        itemDeleteListener.DeleteOnClick(position, id);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -128,7 +194,8 @@
     }
 
     /**
-     * Callback for a delete tap. It receives the row position and the removed moment's id.
+     * Callback for a confirmed delete. It runs only after the user agrees, and receives the
+     * moment's index in the list at that time (before removal) and the removed moment's id.
      */
     public interface ItemDeleteListener {
         void DeleteOnClick(int position, Long wm_id);
